When the host app supplies its own skip view, the CSJ splash turns off the SDK's countdown, but nothing takes its place. The comment on that branch promises a countdown that never runs. The custom skip view is never wired to anything, so tapping it does nothing and the splash is probably never dismissed on its own. The outer listener may never get a dismissal.

With a custom skip view, the splash should count down from exposure and show the remaining seconds when the view can hold text. It should close when the countdown ends or the view is tapped, and report the dismissal exactly once.

In the success path of `onSplashAdLoad`, the splash view goes into the host container and `platFormAdSuccess` is reported. Then, if `mObvaDexAd.getSkipView()` is non-null, the code calls `ad.setNotAllowSdkCountdown()`. The comment above that check says a countdown should run when the skip view is custom. The only thing that happens is that the SDK's own countdown is switched off. The skip view gets no click listener, and nothing tracks time.

After that, the interaction listener maps `onAdSkip` and `onAdTimeOver` to `splashDismissed`. Both are SDK-driven. With the SDK countdown disabled, `onAdTimeOver` probably never arrives. The SDK's own skip button is probably replaced by the host's view, so `onAdSkip` probably never arrives either. The host sees the exposure and then silence. The splash stays on screen until the host tears the page down itself, and tapping the visible skip control has no effect.

So the gap is concrete. Whenever a custom skip view is in use, this class must own the countdown and the skip tap. It must also report `splashDismissed` through the same proxy listener the SDK callbacks use. The branch where no skip view is supplied keeps relying on the SDK countdown and callbacks as it does now.

I want the countdown to start on exposure, in `onAdShow`, not at load. Load and exposure can be separated by layout and rendering. The SDK counts from what the user sees, so starting at `onSplashAdLoad` would cut the visible time short. `onAdShow` already sets `mIsHaveShow` and reports `splashExposure` and the status-10 union bean, so the start of the countdown goes right after those reports. The skip view is read once into a final local in `onSplashAdLoad`, which lets the anonymous interaction listener reach the same instance.

For timing I use `android.os.CountDownTimer` over a hand-rolled `Handler` loop. It gives ticks and a finish callback, and `cancel()` is safe to call at any point. The total is a class constant of 5000 ms with a 1000 ms tick interval, in line with a typical splash length. The timer is created from `onAdShow`, which probably runs on the main thread, so the timer's callbacks land there too. Touching the skip view from them is safe.

The skip view is probably typed as a plain `View`, since only a null check is made on it today. Showing remaining seconds only makes sense if it is a `TextView`, so the text update is guarded by an `instanceof` check. Any other view still works as a tap target and still ends the splash when time runs out; it just shows no number. The shown value is the remaining time rounded up to whole seconds, so the label never reads 0 before the finish callback runs.

The label overwrites whatever text the host put on a text skip view. I accept that, because the existing comment asks for a countdown on that view. A host that wants a fixed label can pass a non-text view.

Dismissal now has more than one possible source: the custom tap, the countdown finishing, and the two SDK callbacks. I route all of them through one private helper. It cancels the timer and reports `splashDismissed` only on the first call, tracked by a boolean field on this class rather than on the base class, because only this class has these extra paths.

For a host without a custom skip view this also changes one thing. If the SDK ever fired both `onAdSkip` and `onAdTimeOver`, the outer listener would now hear it once instead of twice. I consider that the right behaviour for a dismissal event, and the comment on those callbacks has to be rewritten to say so.

The timer is cancelled on every dismissal path, so a tap at two seconds cannot be followed by a second report at five. The start helper returns early if a timer already exists or the splash is already dismissed. That covers `onAdShow` firing twice, which would otherwise restart the countdown, and an exposure arriving after an early tap.

`loadAndShowSplashAd` is where a request begins, so it cancels any leftover timer and clears the dismissal flag before `initDnData`. A reused instance then starts clean. This is the only state reset needed, since `mIsHaveError` and `mIsHaveShow` are untouched by this work and keep their current meaning.

A tap on the ad itself (`onAdClicked`) still only reports `splashClick` and leaves the countdown running. That matches how the SDK countdown behaves today: a click opens a landing page while the splash finishes on its own schedule. Error reporting in `onError`, `onTimeout` and the init callbacks is left as it is. An error after exposure does not stop the countdown, and `splashDismissed` can still follow it. Stopping it there would change the existing error contract, which is not part of this task.

Take a host that passes a `TextView` as its skip view. Today the ad is added, the SDK countdown is switched off, exposure is reported, and then nothing further reaches `mDnSplashProxyListener`. Tapping the view does nothing. With the new lines, exposure starts the timer and the label reads "跳过 5". Later ticks with 3999 ms left show "跳过 4", and so on down to 1. At 5000 ms the finish callback sets the label to "跳过 0" and reports `splashDismissed` once. If the user instead taps the view at about two seconds, the timer is cancelled and `splashDismissed` is reported once. A later `onAdSkip` from the SDK, if any, is swallowed.

A test should pin down several things. With a custom skip view, exactly one `splashDismissed` follows exposure when the timer finishes. A tap before the finish yields one dismissal and no further one at the finish. Without a skip view, `onAdSkip` and `onAdTimeOver` both still dismiss, but only once together. A second `onAdShow` does not reset the displayed seconds. A non-text skip view never has text set on it. After a new call to `loadAndShowSplashAd`, dismissal is reported again for the new ad.

@@ -9,7 +9,9 @@
 package com.obvadex.ads.mediation.v2.csj.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +37,27 @@
      * callbacks.
      */
     private DnSplashProxyListener mDnSplashProxyListener;
+
+    /**
+     * 自定义跳过按钮的倒计时总时长（毫秒），SDK倒计时被关闭后由本类接管
+     */
+    private static final long SKIP_COUNT_DOWN_MILLIS = 5000L;
+
+    /**
+     * 自定义跳过按钮倒计时的刷新间隔（毫秒）
+     */
+    private static final long SKIP_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Drives the custom skip view once the SDK countdown is turned off; null while no countdown
+     * is running.
+     */
+    private CountDownTimer mSkipCountDownTimer;
+
+    /**
+     * Set by the first dismissal from any source so that splashDismissed is reported only once.
+     */
+    private boolean mIsHaveDismissed;
 
     /**
      * 穿山甲开屏广告
@@ -81,9 +104,19 @@
                     //平台请求广告加载成功
                     platFormAdSuccess(mDnSplashProxyListener, mDataBean, 1);
                     //如果是自定义SkipView，进行倒计时
-                    if (mObvaDexAd.getSkipView() != null) {
-                        // A custom skip view turns off the SDK countdown, as in the preload path.
+                    final View skipView = mObvaDexAd.getSkipView();
+                    if (skipView != null) {
+                        // A custom skip view turns off the SDK countdown, as in the preload path,
+                        // so this class runs the countdown itself from exposure onwards and a tap
+                        // on the skip view dismisses the ad.
                         ad.setNotAllowSdkCountdown();
+                        skipView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DnLogUtils.dPrint("CSJ SplashAd dismiss event custom skip");
+                                dismissSplash();
+                            }
+                        });
                     }
                     // splashShow is reported before the interaction listener is registered on the
                     // ad.
@@ -114,19 +147,25 @@
                             mUnionBean.setReqId(mReqid);
                             mUnionBean.setPlatFormType("1");
                             splashStatus(mDnSplashProxyListener, mUnionBean, 10);
+
+                            // With a custom skip view the countdown starts from exposure.
+                            if (skipView != null) {
+                                startSkipCountDown(skipView);
+                            }
                         }
 
                         @Override
                         public void onAdSkip() {
                             DnLogUtils.dPrint("CSJ SplashAd dismiss event AdSkip");
-                            // Skip and time-over both map to splashDismissed.
-                            splashDismissed(mDnSplashProxyListener);
+                            // Skip and time-over both go through dismissSplash, which reports
+                            // splashDismissed at most once per request.
+                            dismissSplash();
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             DnLogUtils.dPrint("CSJ SplashAd dismiss event AdTimeOver");
-                            splashDismissed(mDnSplashProxyListener);
+                            dismissSplash();
                         }
                     });
                 } else {
@@ -152,11 +191,71 @@
     }
 
     /**
+     * 自定义跳过按钮倒计时，结束后关闭开屏
+     */
+    private void startSkipCountDown(final View skipView) {
+        if (mSkipCountDownTimer != null || mIsHaveDismissed) {
+            return;
+        }
+        updateSkipText(skipView, SKIP_COUNT_DOWN_MILLIS);
+        mSkipCountDownTimer = new CountDownTimer(SKIP_COUNT_DOWN_MILLIS, SKIP_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(skipView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                DnLogUtils.dPrint("CSJ SplashAd dismiss event custom count down finish");
+                updateSkipText(skipView, 0);
+                dismissSplash();
+            }
+        };
+        mSkipCountDownTimer.start();
+    }
+
+    /**
+     * 刷新自定义跳过按钮上的剩余秒数
+     */
+    private void updateSkipText(View skipView, long millisUntilFinished) {
+        // Only text views can show the remaining seconds; other views act purely as a skip button.
+        if (skipView instanceof TextView) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) skipView).setText("跳过 " + seconds);
+        }
+    }
+
+    /**
+     * 取消自定义跳过按钮倒计时
+     */
+    private void cancelSkipCountDown() {
+        if (mSkipCountDownTimer != null) {
+            mSkipCountDownTimer.cancel();
+            mSkipCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 关闭开屏，无论来自SDK回调、自定义跳过还是倒计时结束，只向外层回调一次
+     */
+    private void dismissSplash() {
+        cancelSkipCountDown();
+        if (mIsHaveDismissed) {
+            return;
+        }
+        mIsHaveDismissed = true;
+        splashDismissed(mDnSplashProxyListener);
+    }
+
+    /**
      * 开屏加载和展示
      */
     @Override
     public void loadAndShowSplashAd(Activity activity, ObvaDexAD obvaDexAd, Object extraInfo, DnSplashProxyListener dpSplashProxyListener) {
         mDnSplashProxyListener = dpSplashProxyListener;
+        // A reused instance starts a new request without a running countdown or a stale dismissal.
+        cancelSkipCountDown();
+        mIsHaveDismissed = false;
         initDnData(activity, obvaDexAd, extraInfo);
 
         //平台请求广告开始
